The shared header/footer list adapter has the bones of paging but none of the behaviour. `pageSize` can be read but never set, and the size of the last appended batch is recorded but never used. The footer row never changes: there is no way to show that a page is loading, that the list has reached its end, or that loading failed.

Screens can set a page size and ask whether another page should be requested. The footer should show loading, end-of-list or error text that the screen supplies. With no text supplied, the footer shows exactly what it shows today.

The adapter already lays out a footer row. `getItemViewType` returns 100 for the last position when `getMUserFooter()` is true, and `onCreateFooterHolder` inflates the footer layout into a `FooterViewHolder` that holds one `TextView`. The default `onBindFooterHolder` is empty, though. Whatever text the layout file contains is what the footer shows, for the whole life of the list.

There are also `pageSize` and `lastAppendDataCount` fields. `appendDatas` writes `lastAppendDataCount = datas.size()` and then adds the batch to `mDatas`, and `getPageSize` hands out `pageSize`. Nothing turns these numbers into a decision. Every screen that pages therefore has to track on its own whether the last page was short, and repaint the footer text itself. The base class stores the inputs for that decision and never makes it.

I want the adapter to own a small footer state with four values: idle, loading, no more, and error. I expose these as public int constants, not an enum, because they need to be cheap to pass around and this adapter already uses plain ints for view types. `setFooterState` rejects anything outside the four values with an `IllegalArgumentException`. A typo in a caller then fails loudly instead of indexing past the text table.

The state moves on its own at two points, both driven by the page size. After `appendDatas` adds a batch, a batch shorter than `pageSize` means the server has run out, so the state becomes no-more. Otherwise it returns to idle, which also clears any loading state the screen set before it fetched. `setMDatas` replaces the whole list, and I apply the same rule to the size of the new list. A fresh first page that is already short therefore ends paging at once.

The short-page check only applies when `pageSize` is positive. `pageSize` reads -1 until a screen sets one, so a screen that never calls the new setter always stays idle. For such screens `hasMoreData()` keeps saying true, which is today's implicit assumption.

One alternative would be to compute "has more" from `lastAppendDataCount` each time it is asked. But `setMDatas` never touches `lastAppendDataCount`. After a refresh through `setMDatas` that value would still describe the previous batch. Worse, it could say "short page" for a list that was just replaced with a full one. I could make `setMDatas` reset `lastAppendDataCount`, but that changes what `getLastAppendDataCount` returns to whoever reads it. So I leave that field exactly as it behaves now. The stored footer state is the single source of truth, and `hasMoreData()` simply asks whether the state is anything other than no-more.

For a screen deciding when to fetch, I add `shouldLoadMore(lastVisiblePosition)`. It is true only when the state is idle, the list is not empty, and the last visible position has reached `getItemCount() - 1`. With a footer that last position is the footer row itself; without one it is the last data row.

Requiring idle matters in two ways. A page that is already loading cannot be requested twice while the user keeps scrolling. An error does not cause an automatic retry loop; the screen retries by setting the state back. Requiring a non-empty list stops an empty screen from counting as "scrolled to the end" and firing a load of its own.

Text is supplied per state through `setFooterText(state, text)` and kept in a four-slot `CharSequence` array. The new default `onBindFooterHolder` uses that text only when the holder really is a `FooterViewHolder` with a non-null text view, so a subclass that creates a different footer holder is left alone. I take the text view from the holder rather than from `footTextView`, because the holder is what is being bound.

The important compatibility point is the case where no text is configured for the current state. Today the footer keeps its layout text. If I bound null, or hid the view, every existing footer that relies on the layout text would go blank. So `FooterViewHolder` now captures the text view's text when it is constructed, and binding falls back to that. An adapter whose caller never calls `setFooterText` shows the layout text in every state, exactly as now. A state that has text and then moves to one without text returns to the layout text rather than keeping stale wording.

Some subclasses override `onBindFooterHolder`, `onCreateFooterHolder` and `getMUserFooter`, as the footer list binder does. They replace this default entirely and keep working unchanged. They can still use the state and paging methods if they choose.

`setFooterState` notifies the footer position with `notifyItemChanged(getItemCount() - 1)` when a footer is in use and the list has rows. It does nothing when the state does not actually change, so repeated calls do not churn the row. `getMUserFooter()` is called through the virtual getter here, so a subclass that enables the footer only when data exists is respected.

`appendDatas` and `setMDatas` deliberately do not notify. They never did, and callers already follow them with their own notification. Adding one here would double-notify and could conflict with range-insert animations. One edge to keep in mind: calling `setFooterState` from inside a layout or bind pass would trip RecyclerView's guard against notifying during layout. Screens should change the state from their load callbacks, not from `onBind`.

As an example, take a page size of 20. Under the present code the screen calls `appendDatas` with 20 items, then with 7; `lastAppendDataCount` becomes 20 and then 7, the batches are added to `mDatas`, and nothing else happens. The footer shows its layout text throughout, and the screen would keep requesting pages. Under the new code, after the first batch the state is idle and `shouldLoadMore` answers true once the footer row is visible. After the 7-item batch the state is no-more, `hasMoreData()` is false, and `shouldLoadMore` is false from then on. If the screen registered text for the no-more state, that text appears on the next footer bind.

A second example: `setMDatas` receives a list of 5 while the page size is 20. The state goes straight to no-more. With no page size set, the same list leaves the state idle.

Tests should pin these points down. Appending a full page keeps `hasMoreData()` true, and a short page flips it to false. `setMDatas` re-derives the state from the new list size. With a non-positive page size the state never leaves idle through appends. `shouldLoadMore` is false while loading, in error, or with an empty list. An out-of-range state throws. A bound footer shows the configured text for its state and falls back to the text captured from the layout when none is set.

@@ -20,6 +20,13 @@
     private boolean mUserFooter;
     private boolean mUserHeader;
     private TextView footTextView;
+    private int footerState;
+    private final CharSequence[] footerTexts = new CharSequence[4];
+
+    public static final int FOOTER_STATE_IDLE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
 
     static {
         new Companion();
@@ -32,6 +39,17 @@
     public void appendDatas(List<T> datas) {
         lastAppendDataCount = datas.size();
         mDatas.addAll(datas);
+        footerState = isShortPage(datas.size()) ? FOOTER_STATE_NO_MORE : FOOTER_STATE_IDLE;
+    }
+
+    private boolean isShortPage(int count) {
+        return pageSize > 0 && count < pageSize;
+    }
+
+    private static void checkFooterState(int footerState) {
+        if (footerState < FOOTER_STATE_IDLE || footerState > FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
     }
 
     public boolean getMUserFooter() {
@@ -72,6 +90,7 @@
 
     public final void setMDatas(List<T> mDatas) {
         this.mDatas = mDatas;
+        footerState = isShortPage(mDatas.size()) ? FOOTER_STATE_NO_MORE : FOOTER_STATE_IDLE;
     }
 
     public boolean getMUserHeader() {
@@ -123,6 +142,39 @@
         return pageSize;
     }
 
+    public final void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public final boolean hasMoreData() {
+        return footerState != FOOTER_STATE_NO_MORE;
+    }
+
+    public final boolean shouldLoadMore(int lastVisiblePosition) {
+        return footerState == FOOTER_STATE_IDLE && !mDatas.isEmpty()
+                && lastVisiblePosition >= getItemCount() - 1;
+    }
+
+    public final int getFooterState() {
+        return footerState;
+    }
+
+    public final void setFooterState(int footerState) {
+        checkFooterState(footerState);
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        if (getMUserFooter() && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public final void setFooterText(int footerState, CharSequence text) {
+        checkFooterState(footerState);
+        footerTexts[footerState] = text;
+    }
+
     public final int getLastAppendDataCount() {
         return lastAppendDataCount;
     }
@@ -138,6 +190,16 @@
     }
 
     public void onBindFooterHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            return;
+        }
+        FooterViewHolder footerHolder = (FooterViewHolder) holder;
+        TextView textView = footerHolder.getTextView();
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = footerTexts[footerState];
+        textView.setText(text != null ? text : footerHolder.getDefaultText());
     }
 
     public final int getRealPosition(int position) {
@@ -153,14 +215,20 @@
 
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        private final CharSequence defaultText;
 
         public final TextView getTextView() {
             return textView;
+        }
+
+        public final CharSequence getDefaultText() {
+            return defaultText;
         }
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             this.textView = (TextView) itemView.findViewById(ViewIdRes.pw_library_footer_item_tv);
+            this.defaultText = textView != null ? textView.getText() : null;
         }
     }
 
